Removing an element from the chain queue leaves the removed node linked to the queue. After a removal from the head, the new head still points back at the old one. After a removal from the tail, the new tail still points forward at the old one. Used as a first-in first-out queue, with adds at the tail and removals at the head, every node ever dequeued, and the element it holds, stays reachable from the current head. A long-running task queue then grows without bound. Removed nodes and their elements should become unreachable as soon as they leave the queue. The order, size and string form must stay as they are.

The queue is a doubly linked chain with `headNode`, `tailNode` and a `length` counter. `addHead` and `addTail` link a new node through `setPrev` and `setNext`, which set both directions in one call. `removeHead` and `removeTail` read the element and move the end pointer one step inward. When `length` reaches 0 they null both ends instead.

The problem is in the step that moves inward. `removeHead` does `headNode = headNode.next` and does nothing else. The node that becomes the head keeps its `prev` field pointing at the node just removed. The removed node keeps its `next` pointing at the new head and its `prev` pointing at whatever was removed before it. `removeTail` has the mirror fault: the new tail keeps `next` pointing at the removed tail. The invariant comment only talks about null ends on an empty queue. Nothing keeps the outward links of the live ends null.

For correctness this goes unnoticed. `toString` walks exactly `length` nodes forward from the head, and a later `addHead` or `addTail` overwrites the stale link through `setPrev` or `setNext`. The cost is reachability. Take `addTail(A)`, `addTail(B)`, `addTail(C)` and then `removeHead()` twice. Today `headNode` is C, `C.prev` is B and `B.prev` is A. Both removed nodes, and the elements they hold, are still reachable from the queue although `size()` reports 1. If the caller keeps adding at the tail and removing at the head, the chain of dead nodes behind the head only grows. Short of emptying the queue, `addHead` is the only call that cuts it. `TaskQueue` builds one of these queues, and a task queue is probably used exactly that way. So in a long-lived process every task that ever passed through would stay in memory, along with anything those tasks capture.

The tail side is milder but real. With `addTail(A)`, `addTail(B)`, `addTail(C)`, `removeTail()` and `removeTail()`, `tailNode` is A, `A.next` is B and `B.next` is C. The chain lasts until the next `addTail` replaces `A.next`. A stack-like use that pushes a burst and drains it keeps the whole burst alive until the next push.

What I want is a stronger invariant: the head's `prev` and the tail's `next` are always null, and a node that leaves the queue keeps no links at all. After the first example under the new code, `headNode` is C with `C.prev` null, and A and B have both links cleared, so nothing in the queue refers to them. After the second example, `tailNode` is A with `A.next` null, and B and C are detached.

I give `Node` a small method that clears both `prev` and `next`. It sits next to `setPrev` and `setNext` in the same style, with a short Chinese comment like theirs. `removeHead` keeps a local reference to the old head. It reads the element from it, advances `headNode`, sets the new head's `prev` to null in the non-empty branch, and then detaches the old node in both branches. `removeTail` does the same from the other end. In the branch where `length` reaches 0 the removed node has no neighbours anyway, so detaching it costs nothing, and calling it on both paths keeps the code uniform.

I considered clearing only the live end's outward pointer. That alone makes the dead nodes unreachable from the queue, which is what matters for memory. Clearing the removed node as well is cheap, keeps a removed node from holding onto its former neighbours, and matches the invariant I am writing down: no removed node keeps links. I also considered rebuilding `setPrev` and `setNext` so they cut old links. That does not help, because the leak comes from removal, not from adding.

`clean()` currently nulls the two ends and resets `length`. That already makes every node unreachable from the queue, so it is not a leak. I still walk the chain once and detach each node before dropping the ends. Clearing the whole chain is the same promise as the removal fix: a discarded node keeps no other discarded node alive. It also avoids leaving a long linked run of dead objects for the collector to trace when the nodes span more than one generation. The walk follows `next` until null. That is safe only because the new invariant guarantees `tailNode.next` is null. Before this change a tail produced by `removeTail` could still point at removed nodes, and the walk would have visited them too, which was harmless but wasteful.

The class comment gets the new guarantee added to it. That is where the next reader looks to decide whether walking by `next` until null is safe. The comment in `removeHead` about clearing both ends on the last removal stays true. The one in `removeTail` about sharing the empty test with `removeHead` also stays true. In `removeHead` I add a sentence explaining why the new head's `prev` is cleared, because that line looks redundant at first glance.

Nothing a caller sees changes. `removeHead` and `removeTail` return the same elements in the same order, `size()` returns the same counts, and `toString` still walks `length` nodes and still uses identity to decide where the comma stops. The existing test keeps producing "{0,1,2,3}", then 0, 3, 1 and 2 from the alternating removals, then "{}" and a size of 0 after `clean()`. The synchronized modifiers stay as they are, so the new writes happen under the same lock as the old ones.

For edge cases: removing from an empty queue still returns null before touching any node, because both methods return early. The queue going from one element to none still takes the branch that nulls both ends, and the removed node, which was both head and tail, is detached. Removing from a two-element queue leaves a single node whose `prev` and `next` are both null, which is exactly the one-element shape `addHead` and `addTail` create from empty. That means the next add behaves the same whether the queue reached size one by adding or by removing.

A test cannot read private nodes directly, but it can pin down the behaviour around them. After a run of `addTail` and `removeHead`, a mixed sequence of `addHead`, `removeTail` and `toString` should give the expected order with no leftover elements. A loop that adds and removes many thousands of elements at alternating ends should end with `size()` 0 and "{}". A test could also hold a removed element in a `WeakReference` and check it is cleared after a collection, but that depends on the collector, so I would only add it as a best-effort check.

@@ -8,7 +8,8 @@
 
     /**
      * Invariant: length is 0 exactly when headNode and tailNode are both null. With one element
-     * they are the same node.
+     * they are the same node. headNode.prev and tailNode.next are always null, and a node that has
+     * been removed keeps no links, so nothing removed stays reachable through the queue.
      */
     private int length = 0;
 
@@ -39,6 +40,12 @@
         void setNext(Node<E> next) {
             this.next = next;
             this.next.prev = this;
+        }
+
+        // 断开与相邻节点的链接
+        void unlink() {
+            this.prev = null;
+            this.next = null;
         }
     }
 
@@ -74,14 +81,19 @@
             return null;
         }
         length--;
-        E element = headNode.element;
+        Node<E> oldHead = headNode;
+        E element = oldHead.element;
         // Removing the last element clears both ends, so the next add starts from the empty case.
         if (length == 0) {
             headNode = null;
             tailNode = null;
         } else {
-            headNode = headNode.next;
+            // The new head must not point back at the removed node, or every node removed from
+            // this end stays reachable through the chain of prev links.
+            headNode = oldHead.next;
+            headNode.prev = null;
         }
+        oldHead.unlink();
         return element;
     }
 
@@ -92,13 +104,17 @@
             return null;
         }
         length--;
-        E element = tailNode.element;
+        Node<E> oldTail = tailNode;
+        E element = oldTail.element;
         if (length == 0) {
             headNode = null;
             tailNode = null;
         } else {
-            tailNode = tailNode.prev;
+            // Likewise the new tail must not keep pointing forward at the removed node.
+            tailNode = oldTail.prev;
+            tailNode.next = null;
         }
+        oldTail.unlink();
         return element;
     }
 
@@ -109,6 +125,14 @@
 
     @Override
     public synchronized void clean() {
+        // Break the links between the discarded nodes as well, so none of them keeps another
+        // alive. The walk stops at the tail because tailNode.next is always null.
+        Node<E> eNode = headNode;
+        while (eNode != null) {
+            Node<E> next = eNode.next;
+            eNode.unlink();
+            eNode = next;
+        }
         headNode = null;
         tailNode = null;
         length = 0;
